The four composite transformation definition getters each carry their own copy of the same lookup: building the select for a trans_id and arg_pos pair, reading the rows, raising the "No record…" exception when nothing matches, and taking the last row when several do. Only the column name differs. Any correction to the query, the message or the row rule has to be made four times, and the rules are explained in only one of the copies. The lookup should live in one place, with the same SQL, results and exceptions for every getter.

Each of the four public getters does the same thing. It calls makeQuery with "select " followed by a column literal, then the table, "where trans_id = " plus the id and "and arg_pos = " plus the position. It then calls processResultSet, throws TemplateTransformationRepositoryException if the result is null, takes rows.elementAt(rows.size()-1) and casts element 0 to Integer. The only things that vary are the column literal (" number_of_elements", " type", " type_instance", " ref_pos") and the comments. The number_of_elements getter carries the full explanation: ids concatenated into the SQL, null meaning no match, last row wins, the Integer cast. The other three point back to it with "Same lookup and last-row rule".

The weakness is four-fold duplication of logic whose details matter. The exception text, the last-row rule and the reliance on processResultSet reading the rows of the makeQuery call just before it are repeated by hand. If one copy drifts, for example a different message, a different row picked, or a typo in the where clause, the getters quietly disagree about the same table. The comments that explain the rules sit inside one method body, so they document one copy rather than the behaviour all four share.

I want one private static lookup that takes the column name plus transId and argPos and does everything the current bodies do. Each public getter then becomes a single return statement that names its column. The signatures, the thrown exception types and the return type stay exactly as they are. Callers expect 11, 12, 13 and 14 from the four getters for the pair (7, 2), and an exception from the type getter for (7, 3). Nothing about those outcomes may move.

The detail I have to be careful about is the SQL text itself. Today the literal is " type" with a leading space, appended to "select ", so the statement begins "select  type" with two spaces. In the shared lookup I pass the bare column name and build the statement as "select " + " " + column. For the type getter with (7, 2), the old code sends "select  type from comp_transformation_definition where trans_id = 7 and arg_pos = 2". The new code sends the same characters, because the extra " " puts back the space that moved out of the literal. The same holds for the other three columns. I keep the exact string because makeQuery probably has nothing to do with the spacing, but there is no reason to change it while restructuring.

The failure path has to match character for character as well. For the type getter with (7, 3), if processResultSet returns null, the old code throws with the message "No record for the specified trans_id (7) and arg_pos (3) found in the TTR.comp_transformation_definition table". The shared lookup builds the message from the same concatenation, with transId and argPos in the same spots, so the text is identical. The exception class is identical too. A test asserting on the message would still pass.

An alternative the code suggests is a single query that selects all four columns, with each getter picking its own index. I am not doing that. It would change what each getter depends on. A row whose type column is not an Integer would not break a getter that only asks for ref_pos, because the cast would still happen only on the requested element, but the row chosen and the query run would differ. Beyond that, the statement text would change for every caller. The present contract is one query per column, and the header comment states it as "one static lookup per column". A second alternative is a helper that returns only the last row Vector and leaves the Integer cast in each getter. That still leaves four copies of the cast and the element-0 convention, so it removes less of the duplication for no gain.

The column argument only ever comes from the four string literals inside the class, and the lookup is private. No caller outside the class can hand it anything else, so I do not need to widen its inputs or validate them against a list. Keeping it private also keeps the public surface unchanged. Nothing new appears for callers to depend on.

The comments need to travel with the logic. The explanation of concatenated ids, the null-means-no-match rule, the last-row rule with its worked example (three matches, rows.size()-1 = 2 selects the third row) and the note on the Integer cast currently live inside the number_of_elements getter. Once that body is a single return, those comments would describe nothing there, so I move them into the javadoc and body of the shared lookup. The ref_pos getter's remark that element 0 is ref_pos, the only column selected, also becomes false once its body is gone. I generalise it in the lookup to say that element 0 is the selected column. I give the number_of_elements getter a short javadoc that points to the shared lookup. That way the "Same lookup and last-row rule" javadocs on the other three still have something clear to refer to.

The file header also needs a correction. It currently says each method builds a SQL select with makeQuery and then reads the rows with processResultSet. After the restructuring, each public method names its column and hands over to the shared lookup, and it is that lookup which calls makeQuery and processResultSet in sequence. The sentence about processResultSet taking no argument and relying on the preceding makeQuery call stays, because it is still true and it is the main reason the two calls must remain adjacent inside one method.

Edge cases carry over unchanged. When several rows match, the last one returned is used in every getter, as before, because the same rows.elementAt(rows.size()-1) expression now runs in one place. A value that is not an Integer still raises ClassCastException from the same cast. I leave processResultSet's behaviour on an empty Vector rather than null as it is today. The current bodies only check for null, and adding an emptiness check would change what callers see, which this task does not ask for.

For tests, the existing expectations already pin the success path for all four columns and the missing-row path for one. What I would add is the missing-row case for each of the other three getters, asserting the exact message with their trans_id and arg_pos substituted in. Now that the throw lives in one place, each getter should be shown to reach it. A case with two rows for the same pair, checking that the later row's value comes back, would pin the last-row rule for every column rather than leaving it documented but untested.

@@ -1,8 +1,9 @@
 /*
  * Reads single integer columns of the comp_transformation_definition table, one static lookup per
- * column, for a given trans_id and arg_pos pair. Each method builds a SQL select with the
- * inherited makeQuery and then reads the rows with processResultSet. processResultSet takes no
- * argument, so it relies on the preceding makeQuery call.
+ * column, for a given trans_id and arg_pos pair. Each public method names its column and hands
+ * over to one shared private lookup, which builds a SQL select with the inherited makeQuery and
+ * then reads the rows with processResultSet. processResultSet takes no argument, so it relies on
+ * the preceding makeQuery call.
  */
 package uk.ac.ic.doc.automed;
 
@@ -18,36 +19,14 @@
 		
 	// Composite Transformation Definition
 	
+	/**
+	 * Returns the number_of_elements column, using the lookup and last-row rule of
+	 * getCompositeTransformationDefinitionColumn below.
+	 */
 	public static	int getCompositeTransformationDefinitionElementNR(int transId, int argPos)
 	throws TemplateTransformationRepositoryException,
 		   RepositoryAccessException{
-			
-			 // The ids are concatenated into the SQL text rather than bound, so the query string
-			 // differs for each pair.
-			 makeQuery("select "+
-                     " number_of_elements"+
-                     " from comp_transformation_definition"+
-                     " where trans_id = " + transId+
-                     " and arg_pos = "    + argPos);
-
-			// Each row is a Vector of column values, and each row here holds only
-			// number_of_elements.
-			Vector rows = processResultSet();
-
-			// A null result means no row matched and is reported as a
-			// TemplateTransformationRepositoryException.
-			if (rows == null){
-				throw new TemplateTransformationRepositoryException(
-						"No record for the specified trans_id (" + transId +  
-						") and arg_pos (" + argPos +  ") found in the TTR.comp_transformation_definition table");	
-			}
-			
-			// If several rows match, the last one returned wins. For example, with three matches,
-			// rows.size()-1 = 2 selects the third row.
-			Vector row = (Vector) rows.elementAt(rows.size()-1);
-			// The column value must come back as an Integer, or the cast throws
-			// ClassCastException.
-			return ((Integer) row.elementAt(0)).intValue();
+			return getCompositeTransformationDefinitionColumn("number_of_elements", transId, argPos);
 	}
 	
 	/**
@@ -57,8 +36,43 @@
 	throws TemplateTransformationRepositoryException,
 		   RepositoryAccessException
 	{
+			return getCompositeTransformationDefinitionColumn("type", transId, argPos);
+	}
+	
+	/**
+	 * Same lookup and last-row rule, returning the type_instance column.
+	 */
+	public static	int getCompositeTransformationDefinitionTypeInstance(int transId, int argPos)
+	throws TemplateTransformationRepositoryException,
+		   RepositoryAccessException
+	{
+			return getCompositeTransformationDefinitionColumn("type_instance", transId, argPos);
+	}
+	
+	/**
+	 * Same lookup and last-row rule, returning the ref_pos column.
+	 */
+	public static	int getCompositeTransformationDefinitionRefPos(int transId, int argPos)
+	throws TemplateTransformationRepositoryException,
+		   RepositoryAccessException
+	{
+			return getCompositeTransformationDefinitionColumn("ref_pos", transId, argPos);
+	}
+	
+	/**
+	 * Shared lookup behind the getters above. Selects the given integer column of
+	 * comp_transformation_definition for the trans_id and arg_pos pair. The ids are concatenated
+	 * into the SQL text rather than bound, so the query string differs for each pair. A null
+	 * result means no row matched and is reported as a TemplateTransformationRepositoryException.
+	 * If several rows match, the last one returned wins. For example, with three matches,
+	 * rows.size()-1 = 2 selects the third row.
+	 */
+	private static int getCompositeTransformationDefinitionColumn(String column, int transId, int argPos)
+	throws TemplateTransformationRepositoryException,
+		   RepositoryAccessException
+	{
 			makeQuery("select "+
-                    " type"+
+                    " " + column+
                     " from comp_transformation_definition"+
                     " where trans_id = " + transId+
                     " and arg_pos = "    + argPos);
@@ -70,55 +84,8 @@
 						") and arg_pos (" + argPos +  ") found in the TTR.comp_transformation_definition table");	
 			}
 			
-			Vector row = (Vector) rows.elementAt(rows.size()-1);
-			return ((Integer) row.elementAt(0)).intValue();
-	}
-	
-	/**
-	 * Same lookup and last-row rule, returning the type_instance column.
-	 */
-	public static	int getCompositeTransformationDefinitionTypeInstance(int transId, int argPos)
-	throws TemplateTransformationRepositoryException,
-		   RepositoryAccessException
-	{
-			makeQuery("select "+
-                    " type_instance"+
-                    " from comp_transformation_definition"+
-                    " where trans_id = " + transId+
-                    " and arg_pos = "    + argPos);
-			Vector rows = processResultSet();
-
-			if (rows == null){
-				throw new TemplateTransformationRepositoryException(
-						"No record for the specified trans_id (" + transId +  
-						") and arg_pos (" + argPos +  ") found in the TTR.comp_transformation_definition table");	
-			}
-			
-			Vector row = (Vector) rows.elementAt(rows.size()-1);
-			return ((Integer) row.elementAt(0)).intValue();
-	}
-	
-	/**
-	 * Same lookup and last-row rule, returning the ref_pos column.
-	 */
-	public static	int getCompositeTransformationDefinitionRefPos(int transId, int argPos)
-	throws TemplateTransformationRepositoryException,
-		   RepositoryAccessException
-	{
-			makeQuery("select "+
-                    " ref_pos"+
-                    " from comp_transformation_definition"+
-                    " where trans_id = " + transId+
-                    " and arg_pos = "    + argPos);
-			Vector rows = processResultSet();
-
-			if (rows == null){
-				throw new TemplateTransformationRepositoryException(
-						"No record for the specified trans_id (" + transId +  
-						") and arg_pos (" + argPos +  ") found in the TTR.comp_transformation_definition table");	
-			}
-			
-			// Element 0 is ref_pos, the only column selected.
+			// Element 0 is the selected column, the only one in each row. It must come back as
+			// an Integer, or the cast throws ClassCastException.
 			Vector row = (Vector) rows.elementAt(rows.size()-1);
 			return ((Integer) row.elementAt(0)).intValue();
 	}
